The protect command can wait on the user twice: for the owner permission check, and for the confirmation shown before existing encryption is replaced. Nothing ties that wait to the document it was started for. If the document closes meanwhile, the question stays up or still appears, and agreeing to it refreshes the policy on whatever is open by then. Starting the command twice can also leave two questions whose buttons close the wrong one. A waiting request should end when its document closes, the module unloads or the command runs again. Answered in time, it should behave as today.

The weak spot is the part of onProtectClicked that runs once the encryption type is known. For type 1 it asks PermissionChecker for owner permission and, on success, builds a dialog and shows it. For types 2 and 4096 it shows the same dialog at once. For anything else it calls protectController.refreshPolicy directly. The first two routes hand control back to the user and finish later, in a callback or a click listener.

Neither of those late steps knows which document the command was given for. The permission callback only looks at its success flag, and the OK listener only checks for a fast double tap before it dismisses the dialog and refreshes the policy. refreshPolicy takes no argument, so it most likely acts on whatever the reader holds at that moment. On the closing side, onDocWillClose is empty and onDocClosed only clears the docHelper callback, so a question in progress outlives its document.

Take a document A with encryption type 1. The user taps protect, the permission check is pending, and A closes because another file B is opened. When the check reports success, the present lines build and show the dialog over B, and OK runs refreshPolicy with B open. With the new behaviour, closing A clears the waiting request, the late success finds its request no longer active, and neither the dialog nor the refresh happens.

The second fault is in how the dialog is held. protectDialog is one field that initProtectDialog overwrites, and both the Cancel and the OK listener read that field when they are clicked. Suppose the command is started twice on a type 1 document and both permission checks succeed. The first dialog, D1, is then replaced in the field by D2, so OK on D1 dismisses D2, refreshes the policy and leaves D1 on screen. Under the new rule the second start supersedes the first, so the first answer is ignored and only one dialog is built.

I want a single notion of a waiting request, because both faults come from its absence. A small inner class, ProtectRequest, fits: the field protectRequest points at the one that is waiting, and a request is active exactly while the field still points at it. Cancelling means clearing the field and dismissing the dialog if there is one. A late callback then needs one identity comparison to learn whether it still counts.

The obvious alternative is to remember the PDFDoc and compare it with the view controller's current document when the answer arrives. I prefer not to rest on that. It assumes the controller returns the same Java object each time, and it still leaves the dialog standing over the wrong document until somebody presses a button. The close events already arrive in this class, and acting on them removes the question at the moment it stops making sense.

Another option is merely to dismiss protectDialog when the document closes. That covers types 2 and 4096 but misses type 1, where no dialog exists yet while the owner check is pending. The callback would still build one afterwards. The request has to exist from the moment the check starts, which is why it is created before checkOwnerPermission is called and not when the dialog is shown.

The two dialog branches carry the same OK listener almost word for word, so the confirmation moves into the request's confirm method and both branches call it. The order inside stays as it is: build the dialog, show it, then attach the listener after show(), since that replaces any earlier one. The fast double tap test stays first in the condition, so it is evaluated on each tap just as before, and the active check comes after it.

On OK, the listener cancels the request first, which dismisses the dialog, and then calls refreshPolicy. That matches the present sequence of dismissing and refreshing. Clearing the request beforehand also matters if refreshing leads to the document being closed and reopened, as it probably does at some point: the close handler then finds nothing waiting and has nothing to interfere with. Cancel goes through the same cancelling method, so the field never keeps a request the user has turned down.

I leave a failed permission answer alone. The present callback does nothing when success is false, and I cannot rule out that the checker reports a wrong password and later a right one through the same callback. If a failure cancelled the request, that later success would be lost. Leaving the request in place is harmless, because it has no dialog at that stage and is cleared by the next tap or by the document closing.

onDocWillClose is the main place to cancel, because the dialog should go before the document does. I cancel in onDocClosed as well, since closing may take some time and a tap could start a new request in between. Calling it twice costs nothing: the second call finds the request and the dialog already null. Unloading the module gets the same call, so no dialog remains that would lead back into a controller whose module has gone.

Two assumptions need checking on a device. The first is that the owner permission check does not close and reopen the document itself; if it did, the close event would cancel the very request it is meant to answer. The second is that the callbacks and document events arrive on the main thread. That is likely, since the present callback shows a dialog directly, and the plain field without locking relies on it.

The immediate route is unchanged for a user with nothing pending: type 0, or a type that could not be read, still reaches refreshPolicy straight away without a question. The only addition there is that an older waiting request is dropped first. protectDialog keeps its name and package visibility, but it now returns to null after a cancel, so its comment has to say so. The callers I know of go through requestLogin, setDocumentPath, isMipEnabled, getMipModule, setSchemeParams, schemeConfig and the public controller, none of which changes here.

A test should pin down four things with a fake permission checker whose answer can be delayed. A type 1 success delivered after onDocWillClose builds no dialog and causes no refresh. A type 2 dialog that is open when the document closes is dismissed, again with no refresh. Two starts on a type 1 document followed by two successes give one dialog, and OK on it refreshes once. Finally, the ordinary paths for types 1, 2 and 4096, answered in time, still end in exactly one refreshPolicy call.

@@ -3,7 +3,8 @@
  * listeners for menus, toolbar items, watermark drawing, document open and close, activity results
  * and native callbacks, and adds an RmsFileHandler to the file store. Protect commands from the
  * menu or toolbar pass through an optional subscription check to onProtectClicked, which may ask
- * for confirmation before calling refreshPolicy. Native requests arrive through dispatchNativeCall
+ * for confirmation before calling refreshPolicy; a request still waiting when its document closes
+ * is dropped. Native requests arrive through dispatchNativeCall
  * and are served by the protection controller or the MIP flows. The protection controller,
  * docHelper, scheme header and the savedPaths/savedKeys maps are shared with the other classes in
  * this package.
@@ -127,6 +128,8 @@
 
     @Override
     public boolean unloadModule() {
+        // No question may stay on screen once the module behind it is gone.
+        cancelProtectRequest();
         return true;
     }
 
@@ -220,54 +223,83 @@
         } catch (Exception ignored) {
         }
 
+        // Only the latest request may go on, so whatever an earlier one left waiting is dropped.
+        cancelProtectRequest();
+
         // Type 1 needs an owner permission check before the confirmation dialog; types 2 and 4096
         // go straight to the dialog; any other type refreshes the policy immediately.
         if (briefAdmin == 1) {
+            final ProtectRequest request = new ProtectRequest();
+            protectRequest = request;
             PermissionChecker.checkOwnerPermission(new Event.Callback() {
                 @Override
                 public void result(Event event, boolean success) {
-                    if (success) {
-                        initProtectDialog();
-                        protectDialog.show();
-                        // The OK listener is attached after show() and replaces any earlier one; a
-                        // fast double tap is ignored so refreshPolicy runs only once.
-                        protectDialog.getOkButton().setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (CommonUtil.isFastDoubleClick()) {
-                                            return;
-                                        }
-                                        protectDialog.dismiss();
-                                        protectController.refreshPolicy();
-                                    }
-                                });
+                    // The answer may come after the document has closed or after a newer tap; it
+                    // then belongs to a request that no longer counts.
+                    if (success && request.isActive()) {
+                        request.confirm();
                     }
                 }
             });
         } else if (briefAdmin == 2 || briefAdmin == 4096) {
+            protectRequest = new ProtectRequest();
+            protectRequest.confirm();
+        } else {
+            protectController.refreshPolicy();
+        }
+    }
+
+    /**
+     * Recreated on every initProtectDialog call; the caller sets the OK listener afterwards. It is
+     * null again once cancelProtectRequest has dismissed it.
+     */
+    InputDialog protectDialog;
+
+    /**
+     * The protect command that waits for the permission check or the dialog, or null if none does.
+     */
+    private ProtectRequest protectRequest;
+
+    /**
+     * One run of the protect command that depends on an answer from the user. It counts only while
+     * protectRequest refers to it, so a late answer cannot act on another document.
+     */
+    private class ProtectRequest {
+        boolean isActive() {
+            return protectRequest == this;
+        }
+
+        /** Asks before the existing encryption is replaced, and refreshes the policy on OK. */
+        void confirm() {
             initProtectDialog();
             protectDialog.show();
-            protectDialog.getOkButton().setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            protectDialog.dismiss();
-                            protectController.refreshPolicy();
-                        }
-                    });
-        } else {
-            protectController.refreshPolicy();
-        }
-    }
-
-    /**
-     * Recreated on every initProtectDialog call; the caller sets the OK listener afterwards.
-     */
-    InputDialog protectDialog;
+            // The OK listener is attached after show() and replaces any earlier one; a fast double
+            // tap is ignored so refreshPolicy runs only once.
+            protectDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtil.isFastDoubleClick() || !isActive()) {
+                        return;
+                    }
+                    // The request ends before the refresh, which may close the document itself.
+                    cancelProtectRequest();
+                    protectController.refreshPolicy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the waiting protect request, if any, and takes its dialog off the screen. The policy is
+     * not touched.
+     */
+    private void cancelProtectRequest() {
+        protectRequest = null;
+        if (protectDialog != null) {
+            protectDialog.dismiss();
+            protectDialog = null;
+        }
+    }
 
     private void initProtectDialog() {
         protectDialog = new InputDialog(AppController.getInstance().getActivity());
@@ -281,7 +313,7 @@
         protectDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                protectDialog.dismiss();
+                cancelProtectRequest();
             }
         });
     }
@@ -646,10 +678,14 @@
 
             @Override
             public void onDocWillClose(PDFDoc pdDoc) {
+                // A question about this document makes no sense once it is gone.
+                cancelProtectRequest();
             }
 
             @Override
             public void onDocClosed(PDFDoc pdDoc, int i) {
+                // Covers a request that was started while the document was already closing.
+                cancelProtectRequest();
                 docHelper.clearCallback(null);
             }
         });
